The language sheet on the settings screen breaks in a few ordinary situations. Rotating the device while it is open leaks its window, and the sheet is gone when the screen comes back. A restart that is waiting when the screen rotates can fire from the destroyed screen. A second tap on a language row, or on the settings row, before the sheet closes can crash the screen or stack a second sheet. The English and Hindi rows also repeat the same save-and-restart logic. The sheet and any pending restart should survive rotation, repeated taps should be harmless, and both languages should share one path.

Today the sheet is built in CallChangedLanguage. It inflates the dialog layout into a new BottomSheetDialog stored in the bottomSheetDialog field. It looks up three text labels, two rows and two check marks by id, and sets the labels' texts. It then reads the stored language again and shows ivFirst only when the value is exactly "en".

Each row gets its own anonymous click listener, and the two listeners are nearly identical. Each compares the cached CheckAppLng against a literal ("en" or "hi"). If the value differs, the listener saves WholeAppKey.ENG_LNG or WholeAppKey.HI_LNG, reads the value back, and passes it to LocaleHelper.setLocale. It then shows the toast, calls hideLanguageDialog, and posts CallLngUpdate on a fresh Handler 500 ms later. If the value already matches, the listener only calls hideLanguageDialog.

hideLanguageDialog calls cancel on the field and then sets it to null, with no check. This is where the tap problem starts. Suppose the stored value is "en" and the user taps the Hindi row twice in quick succession. The first tap saves HI_LNG, refreshes CheckAppLng, and nulls the field. If the second click is delivered before the sheet's window is gone, one of two things happens. If the stored value now equals "hi", the listener takes the else branch and hideLanguageDialog dereferences a null field. If it does not equal "hi", the listener saves again, and then hideLanguageDialog dereferences the null field before a second restart can be posted. Neither outcome is acceptable.

Tapping llChangedLng twice quickly has a similar effect. The second tap builds another BottomSheetDialog and overwrites the field. The first sheet then stays on screen with nothing pointing at it.

Rotation is the second problem. Nothing dismisses the sheet when the activity is destroyed, so a configuration change with the sheet open leaves a dialog attached to a dead window. The new instance never shows the sheet again, so the user loses their place. The posted restart is also anonymous and tied to the old instance. If the screen rotates inside the 500 ms window, CallLngUpdate runs on the destroyed activity while the recreated one is already on screen.

A third weakness is smaller. Dismissing the sheet by swiping it down, pressing back, or tapping outside never clears the field, because only hideLanguageDialog clears it. After that the field no longer says whether a sheet is actually showing, which I need for both the rotation handling and the double-tap guard.

My plan is to merge both rows into one path. A helper, bindLanguageOption, takes the ids of a row, its label and its check mark, plus the label string, the code to compare against, and whether that option is current. It sets the text and the check mark and wires the click to onLanguageSelected(code). The callers pass "en" and "hi", exactly the literals the old listeners compared against. The check marks keep the old rule: English is checked when the value equals "en", and Hindi is checked for anything else, including an empty or missing value.

I keep the literal comparisons instead of comparing against the WholeAppKey constants. The old listeners used the literals, and the summary label in callSelectedLanguageUpdate still does, so this way nothing visible changes.

onLanguageSelected keeps the old order: save, read back, setLocale, toast, close the sheet, schedule the restart. To save, it branches on the code. "en" saves WholeAppKey.ENG_LNG and anything else saves WholeAppKey.HI_LNG, the same calls as before. That way the helper never needs to know the type of those constants. The method returns at once if a restart is already pending. That one guard covers both the crash and the double restart. A tap on the option that is already current only closes the sheet, as before.

For the restart I move the Handler and the Runnable into final fields and add an isRestartPending flag, set by scheduleLanguageRestart. scheduleLanguageRestart removes any earlier callback before posting with RESTART_DELAY_MS, which stays 500, so at most one relaunch is ever queued. The no-argument Handler constructor is what the file already uses. The field is initialised while the activity is built on the main thread, so it binds to the same looper the old inline Handler used.

For rotation, onSaveInstanceState records two things: whether the sheet is showing, and whether a restart is pending. The restore step in onCreate runs after InitComponants and the ad request, so resources and the views are ready by then. There, a pending restart is scheduled again. Otherwise a sheet that was open is reopened through CallChangedLanguage. The restored restart waits a full 500 ms again instead of the remainder. That seems harmless, since the toast has already shown.

onDestroy dismisses a sheet that is still attached. It removes the restart callback only when isChangingConfigurations() is true, because in that case the saved state hands the restart to the new instance. When the activity is finishing instead, for example because the user pressed back within the delay, I leave the callback alone. The app then still relaunches under the new language exactly as it does now. Cancelling it there would leave the dashboard in the old language with the new one already saved.

CallChangedLanguage gains an early return when a restart is pending or a sheet already exists. The dialog is built in a final local variable and given a dismiss listener that nulls the field only while the field still holds that same dialog. Without that check, a late dismiss callback from an old sheet could clear a newer one. hideLanguageDialog becomes safe to call when nothing is open. It needs DialogInterface, which becomes a new import, and the field comment has to mention the dismiss listener.

Callers are unaffected. The dashboard starts the activity with a plain Intent, and the public surface is unchanged. A test should pin down several things. With "en" stored, a second tap on Hindi must not throw, and exactly one LaunchActivity start must follow. Recreating the activity with the sheet open must show it again. Recreating it within 500 ms of a selection must still relaunch once. Swiping the sheet away and then tapping the settings row must open a fresh sheet.

@@ -10,6 +10,7 @@
 package english.hindi.dictionary.word.day.dictionary.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -45,11 +46,27 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private Activity activity;
     private Resources resources = null;
-    /**
-     * Holds the language sheet while it is open. CallChangedLanguage creates it and
-     * hideLanguageDialog clears it.
+    private static final String KEY_LANGUAGE_SHEET_OPEN = "language_sheet_open";
+    private static final String KEY_RESTART_PENDING = "language_restart_pending";
+    private static final long RESTART_DELAY_MS = 500;
+    /**
+     * Holds the language sheet while it is open. CallChangedLanguage creates it, and either
+     * hideLanguageDialog or the sheet's own dismiss listener clears it.
      */
     private BottomSheetDialog bottomSheetDialog;
+    /**
+     * Runs the delayed relaunch after a language change. It is kept in a field so the pending
+     * callback can be removed when the activity is recreated for a configuration change.
+     */
+    private final Handler restartHandler = new Handler();
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CallLngUpdate();
+        }
+    };
+    /** True from the moment a new language is saved until the relaunch runs. */
+    private boolean isRestartPending = false;
     private ImageView ivBack;
     private LinearLayout llChangedLng,llPrivacyPolicy,llAbout;
     private TextView tvTitleBar,tvPrivacyPolicy,tvAbout,tvChangedLngTitle,tvLngName;
@@ -76,6 +93,40 @@
         if (Uttils.isNetworkAvailable(activity, false, false)) {
             initNativeAds();
         }
+
+        // After a configuration change, a restart that was still waiting is scheduled again, and
+        // otherwise a sheet that was open is shown again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_RESTART_PENDING, false)) {
+                scheduleLanguageRestart();
+            } else if (savedInstanceState.getBoolean(KEY_LANGUAGE_SHEET_OPEN, false)) {
+                CallChangedLanguage();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LANGUAGE_SHEET_OPEN, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+        outState.putBoolean(KEY_RESTART_PENDING, isRestartPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still attached when the activity goes would leak its window, so it is
+        // dismissed here.
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.dismiss();
+            bottomSheetDialog = null;
+        }
+        // On a configuration change the pending restart is carried in the saved state and
+        // scheduled again by the new instance, so the old callback must not also run. When the
+        // activity is finishing instead, the callback is left so the app still relaunches.
+        if (isChangingConfigurations()) {
+            restartHandler.removeCallbacks(restartRunnable);
+        }
+        super.onDestroy();
     }
 
     private void InitResourcesLanguage() {
@@ -145,34 +196,39 @@
     }
 
     private void CallChangedLanguage() {
+        // Only one sheet is shown at a time, and none once a restart has been scheduled, so a
+        // quick second tap on the row cannot stack a second sheet.
+        if (isRestartPending || bottomSheetDialog != null) {
+            return;
+        }
         // The view is inflated with no parent because the BottomSheetDialog supplies its container
         // when setContentView is called.
         View dialogView = getLayoutInflater().inflate(R.layout.dialog_changed_language, null);
-        bottomSheetDialog = new BottomSheetDialog(activity,R.style.SheetDialog);
-        bottomSheetDialog.setContentView(dialogView);
+        final BottomSheetDialog dialog = new BottomSheetDialog(activity,R.style.SheetDialog);
+        dialog.setContentView(dialogView);
+        // A swipe down, a back press or a tap outside closes the sheet without hideLanguageDialog,
+        // so the field is cleared here too. Only the sheet that is still current is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (bottomSheetDialog == dialog) {
+                    bottomSheetDialog = null;
+                }
+            }
+        });
+        bottomSheetDialog = dialog;
 
         TextView tvCancel=dialogView.findViewById(R.id.tvCancel);
-        TextView tvEnglishSelect=dialogView.findViewById(R.id.tvEnglishSelect);
-        TextView tvHindiSelect=dialogView.findViewById(R.id.tvHindiSelect);
-        LinearLayout llSelectFirstLng=dialogView.findViewById(R.id.llSelectFirstLng);
-        LinearLayout llSelectSecondLng=dialogView.findViewById(R.id.llSelectSecondLng);
-        ImageView ivFirst=dialogView.findViewById(R.id.ivFirst);
-        ImageView ivSecond=dialogView.findViewById(R.id.ivSecond);
-
-        tvEnglishSelect.setText(resources.getString(R.string.english));
-        tvHindiSelect.setText(resources.getString(R.string.hindi));
         tvCancel.setText(resources.getString(R.string.cancel));
 
         // The value is read again so the check mark shows the current saved language. For example,
         // a stored "en" shows ivFirst and hides ivSecond, and anything else shows ivSecond.
         CheckAppLng=StoreValue.GetAppLanguage(WholeAppKey.APP_LNG);
-        if(TextUtils.equals(CheckAppLng,"en")){
-            ivFirst.setVisibility(View.VISIBLE);
-            ivSecond.setVisibility(View.GONE);
-        }else {
-            ivFirst.setVisibility(View.GONE);
-            ivSecond.setVisibility(View.VISIBLE);
-        }
+        boolean isEnglish = TextUtils.equals(CheckAppLng, "en");
+        bindLanguageOption(dialogView, R.id.llSelectFirstLng, R.id.tvEnglishSelect, R.id.ivFirst,
+                R.string.english, "en", isEnglish);
+        bindLanguageOption(dialogView, R.id.llSelectSecondLng, R.id.tvHindiSelect, R.id.ivSecond,
+                R.string.hindi, "hi", !isEnglish);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,54 +236,6 @@
                 hideLanguageDialog();
             }
         });
-        llSelectFirstLng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This compares against the literal "en". If that is already the cached value, the
-                // tap only closes the sheet and nothing is saved or restarted.
-                if (!TextUtils.equals(CheckAppLng, "en")) {
-                    StoreValue.SetAppLanguage(WholeAppKey.APP_LNG, WholeAppKey.ENG_LNG);
-                    // The value is read back after saving, so setLocale receives exactly what
-                    // StoreValue holds and later checks see the new value.
-                    CheckAppLng=StoreValue.GetAppLanguage(WholeAppKey.APP_LNG);
-                    LocaleHelper.setLocale(activity,CheckAppLng);
-                    Constant.ShowCustomToast(activity, resources.getString(R.string.language_changed_suc));
-                    hideLanguageDialog();
-                    // The relaunch runs 500 ms after the sheet is closed and the toast is shown,
-                    // on a Handler tied to the current thread's looper.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CallLngUpdate();
-                        }
-                    }, 500);
-                } else {
-                    hideLanguageDialog();
-                }
-            }
-        });
-        llSelectSecondLng.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This mirrors the English branch but compares against "hi" and saves
-                // WholeAppKey.HI_LNG.
-                if (!TextUtils.equals(CheckAppLng, "hi")) {
-                    StoreValue.SetAppLanguage(WholeAppKey.APP_LNG, WholeAppKey.HI_LNG);
-                    CheckAppLng=StoreValue.GetAppLanguage(WholeAppKey.APP_LNG);
-                    LocaleHelper.setLocale(activity,CheckAppLng);
-                    Constant.ShowCustomToast(activity, resources.getString(R.string.language_changed_suc));
-                    hideLanguageDialog();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            CallLngUpdate();
-                        }
-                    }, 500);
-                } else {
-                    hideLanguageDialog();
-                }
-            }
-        });
 
         bottomSheetDialog.show();
     }
@@ -243,12 +251,74 @@
     }
 
     /**
-     * The caller must have an open sheet, because the field is dereferenced before it is cleared.
-     * Setting it to null drops the reference to the closed dialog.
+     * Fills one language row of the sheet: its label, its check mark and its click handling.
+     * The code is the literal the cached value is compared against when the row is tapped.
+     */
+    private void bindLanguageOption(View dialogView, int rowId, int labelViewId, int checkId,
+                                    int labelRes, final String code, boolean isCurrent) {
+        LinearLayout llRow=dialogView.findViewById(rowId);
+        TextView tvLabel=dialogView.findViewById(labelViewId);
+        ImageView ivCheck=dialogView.findViewById(checkId);
+
+        tvLabel.setText(resources.getString(labelRes));
+        ivCheck.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+
+        llRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLanguageSelected(code);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for both language rows. "en" saves WholeAppKey.ENG_LNG and any other code
+     * saves WholeAppKey.HI_LNG.
+     */
+    private void onLanguageSelected(String code) {
+        // A row tapped again before the sheet is gone must not save or schedule a second time.
+        if (isRestartPending) {
+            return;
+        }
+        // If the cached value already equals the tapped code, the tap only closes the sheet and
+        // nothing is saved or restarted.
+        if (TextUtils.equals(CheckAppLng, code)) {
+            hideLanguageDialog();
+            return;
+        }
+        if (TextUtils.equals(code, "en")) {
+            StoreValue.SetAppLanguage(WholeAppKey.APP_LNG, WholeAppKey.ENG_LNG);
+        } else {
+            StoreValue.SetAppLanguage(WholeAppKey.APP_LNG, WholeAppKey.HI_LNG);
+        }
+        // The value is read back after saving, so setLocale receives exactly what StoreValue
+        // holds and later checks see the new value.
+        CheckAppLng=StoreValue.GetAppLanguage(WholeAppKey.APP_LNG);
+        LocaleHelper.setLocale(activity,CheckAppLng);
+        Constant.ShowCustomToast(activity, resources.getString(R.string.language_changed_suc));
+        hideLanguageDialog();
+        scheduleLanguageRestart();
+    }
+
+    /**
+     * The relaunch runs RESTART_DELAY_MS after the sheet is closed and the toast is shown. Any
+     * earlier callback is removed first, so at most one relaunch is queued.
+     */
+    private void scheduleLanguageRestart() {
+        isRestartPending = true;
+        restartHandler.removeCallbacks(restartRunnable);
+        restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS);
+    }
+
+    /**
+     * Closes the sheet if one is open and does nothing otherwise. Setting the field to null drops
+     * the reference to the closed dialog.
      */
     private void hideLanguageDialog() {
-        bottomSheetDialog.cancel();
-        bottomSheetDialog = null;
+        if (bottomSheetDialog != null) {
+            bottomSheetDialog.cancel();
+            bottomSheetDialog = null;
+        }
     }
 
     private void initNativeAds() {
